The interval between VPN keep-alive pings is fixed at 55 seconds, and nothing can change it once the keep-alive exists. Some networks drop idle UDP mappings sooner, and on others a longer interval would save battery. Add a `setPingInterval` method so callers can change the interval at run time. A running keep-alive should switch to the new interval without being torn down and rebuilt. Intervals of zero or less should be rejected.

Today the constructor copies `pingIntervalMillis`, which starts at 55000, into a local `delay`. It then asks the `AlarmManager` for a repeating `RTC_WAKEUP` broadcast on the `com.welrarel.ifoneplatinum.vpn_ping` action, with the first trigger at `System.currentTimeMillis()`. The field is private, and nothing ever writes to it after that. The only way to get a different cadence is to change the constant. A caller such as `AuthManager`, which builds the keep-alive through `getRegistrar()`, has no way to adapt the interval to the network it is on.

I want a public `setPingInterval(long millis)` that updates the field and, if the keep-alive is still active, reschedules the alarm. To avoid two copies of the scheduling code, I will move the alarm setup into a private `scheduleAlarm(long firstTrigger)` that reads the current `pingIntervalMillis`. The constructor then calls it with the current time, so construction behaves exactly as before: the first ping is immediate and repeats every 55000 ms. The setter passes the current time plus the new interval, so changing the interval does not fire an extra ping right away. I considered stopping and rebuilding the whole keep-alive instead, but that would unregister and re-register the receiver and recreate the packets for no reason. `PendingIntent.getBroadcast` with the same action, request code 0 and flags 0 yields a matching intent. Calling `setRepeating` again therefore replaces the existing alarm rather than adding a second one.

The setter has to respect the state held in `failed`. That flag is set when construction throws (for example the null-client case, where `buildPing` fails) and also by `stop()`. When `failed` is true, the setter only records the value and does not schedule anything. Otherwise a stopped keep-alive would start pinging again with no receiver, or would put an alarm in place that nothing cancels. A value of zero or below makes no sense as a repeat interval, so it throws `IllegalArgumentException`, which is a standard-library type. Any exception from `scheduleAlarm` inside the constructor is still caught by the existing try block and sets `failed`, as the inline code did.

For example, a fresh keep-alive created at time T still fires at T and then every 55000 ms. If `setPingInterval(120000)` is then called at time U, today there is no such option. With the new method, the alarm is replaced: the next ping comes at U+120000 and then every 120000 ms. `setPingInterval(0)` throws before touching the field, so the interval stays 55000. On an instance whose construction failed, `setPingInterval(30000)` just stores 30000 and schedules nothing.

A test should build a keep-alive with a null client, confirm that `failed` is true, and check that setting a positive interval does not throw while a non-positive one does. Rescheduling on a live instance would need a mocked `AlarmManager` to check the trigger time and interval passed to `setRepeating`.

@@ -78,16 +78,7 @@
             	receiverRegistered = true;
             }
 
-            long delay = pingIntervalMillis;
-            
-            if (sipEngine != null) {
-                AlarmManager mgr = (AlarmManager) sipEngine.getContext().getSystemService(Context.ALARM_SERVICE);
-
-            	Intent i = new Intent("com.welrarel.ifoneplatinum.vpn_ping");
-                PendingIntent pi = PendingIntent.getBroadcast(sipEngine.getContext(), 0, i, 0);
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(), delay, pi);
-            }
+            scheduleAlarm(System.currentTimeMillis());
 		}
 		catch(Exception ex)
 		{
@@ -157,6 +148,37 @@
 		}
 	}
 	
+	/** Changes the interval between keep-alive packets.
+	  * If the keep-alive is still active, the alarm is rescheduled so the
+	  * next ping is sent one new interval from now.
+	  * @param millis the new interval in milliseconds, must be positive.
+	  */
+	public void setPingInterval(long millis)
+	{
+		if (millis <= 0)
+		{	throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+		}
+		this.pingIntervalMillis = millis;
+		if (!failed)
+		{	scheduleAlarm(System.currentTimeMillis() + millis);
+		}
+	}
+
+	/** Schedules the repeating ping alarm using the current interval.
+	  * @param firstTrigger the wall-clock time of the first ping.
+	  */
+	private void scheduleAlarm(long firstTrigger)
+	{
+		if (sipEngine != null) {
+			AlarmManager mgr = (AlarmManager) sipEngine.getContext().getSystemService(Context.ALARM_SERVICE);
+
+			Intent i = new Intent("com.welrarel.ifoneplatinum.vpn_ping");
+			PendingIntent pi = PendingIntent.getBroadcast(sipEngine.getContext(), 0, i, 0);
+			mgr.setRepeating(AlarmManager.RTC_WAKEUP,
+					firstTrigger, this.pingIntervalMillis, pi);
+		}
+	}
+
 	/** Stops sending a keep-alive packets. */
 	public void stop()
 	{
